Once a list screen has loaded, any further load takes the list away. The loading layout covers the rows, and if that load fails, the error layout takes their place, although the adapter still holds usable items. Someone browsing the list loses it because of one failed request. A screen should be able to choose to keep its loaded list visible and usable during a reload, show its own progress view meanwhile, and be told when the reload fails so that it can inform the user. First loads, empty results and screens that do not choose this must behave as they do today.

The observer in createObserver maps every page state straight onto the status layout. LOADING always calls layoutManager.showLoadingLayout(), and ERROR always calls showErrorState, then layoutManager.showErrorLayout(), then onPageStateChanged with a null list. Neither branch asks whether a list is already on screen. A first load and a reload therefore look identical to the user, although only the first one has nothing better to show.

The loss is avoidable, because the data is still there. The comment in the EMPTY branch says that the adapter keeps its previous items under the status layout for both empty and error. So after a failed reload the rows still exist in listAdapter and are merely covered. Nothing has to be cached or restored. The observer only has to stop covering the rows when they are worth keeping.

What is missing is a record of what the screen shows. I add a private flag, hasListOnScreen, which becomes true on SUCCESS when the list has rows. It goes back to false whenever the loading, empty or error layout covers them. Checking the adapter's items instead would be wrong: the adapter keeps old items after EMPTY, so it can hold rows while the user is looking at the empty layout. A later failure would then be treated as a kept list, and the empty layout would stay up with no sign of the error.

The behaviour has to be optional. I know that CouponDataSelectActivity extends this class with CouponDataUsableBean items, and a screen for selecting coupons may well prefer that outdated rows cannot be picked during a reload. I therefore add keepsListOnReload(), which returns false by default, in the same style as isItemAnimationDisabled(). Every new hook has a default body, so existing subclasses compile unchanged and follow the same path as before.

The flag and the hook are combined in one small function, canKeepList(), which loadData and the observer both use. Having one condition matters because the LOADING and ERROR branches must agree. If LOADING kept the rows but ERROR judged differently, the user would see the list vanish only at the end of the reload, which is the very behaviour I want to remove.

With the loading layout gone during a reload, the screen still needs some sign of progress. I let the subclass supply a view through findReloadIndicator(), which returns null by default and is looked up lazily, as recyclerView is. The base class only switches its visibility between VISIBLE and GONE. I considered wrapping the list in a pull-to-refresh container, but that would impose a layout on every screen and add a dependency that this class does not need.

The indicator is shown in two places. loadData shows it before calling viewModel.loadListData(), because the view model probably publishes LOADING on each load, but the base class should not depend on that for immediate feedback. The observer then sets it for every delivered state: visible only for LOADING with a kept list, hidden otherwise. Setting it once above the when expression also covers the states that fall into the else branch, so the indicator cannot stay visible after one of them arrives.

Take a screen that opts in and has three rows loaded, so hasListOnScreen is true. Today a reload that publishes LOADING and then ERROR shows the loading layout, then the error layout, and calls onPageStateChanged(ERROR, null). With the new code the indicator becomes VISIBLE and the three rows stay. On ERROR the indicator becomes GONE, onReloadFailed(ERROR) runs, and the three rows are still there to scroll and tap.

Now take the same screen when its very first load fails. hasListOnScreen is still false, so canKeepList() returns false even though keepsListOnReload() returns true. LOADING shows the loading layout, ERROR shows the error layout, and onPageStateChanged(ERROR, null) is called as it is today. The user has no rows to fall back on, so the full error view with its retry is the right answer here.

A failed reload with a kept list deliberately does not call onPageStateChanged. That hook receives a null list when a layout covers the rows, and a subclass may reasonably use it to hide a confirm button or a header. Calling it while the rows are still usable would send the wrong signal. The separate onReloadFailed hook receives the page state, so the subclass can choose its own message. By default it does nothing, and its comment says that the screen should tell the user. I also update the comment on onPageStateChanged so that it mentions this exception.

An EMPTY result always replaces the list, even when the screen has opted in. It is a successful answer saying that there are no items, so keeping the old rows would show something known to be wrong. The branch clears hasListOnScreen, and the next load therefore uses the full loading layout. A SUCCESS with a null or empty list gets similar treatment: its layout is shown as before, but the flag is set to false, because a blank list is not worth protecting from an error view.

The order inside SUCCESS matters slightly. The flag is set after listAdapter.setList(list) and before onPageStateChanged, so a subclass that starts another load from that hook already gets the reload behaviour. Since setList replaces all items, I expect the scroll position to survive when the rows stay attached, but that still has to be checked on a device with a list longer than the screen.

One limit remains. If two reloads overlap, the first result hides the indicator while the second request is still running, unless another LOADING arrives. Counting requests would need a guarantee that each loadListData() call ends in exactly one final state, and the observer has no such guarantee, since LiveData may skip values while the activity is stopped. Hiding the indicator a little early is harmless, whereas a count that never returns to zero would leave it visible for good.

A test should drive listData with a fake view model. For an opted-in subclass, SUCCESS with rows, then LOADING, then ERROR must leave the list visible, call onReloadFailed once and never call onPageStateChanged with ERROR. The sequences to compare against are ERROR as the first result, and SUCCESS, EMPTY, ERROR, both of which must end on the error layout. A subclass that overrides none of the new hooks must see the same layouts and the same onPageStateChanged calls as now. The indicator should be GONE after every state except LOADING with a kept list.

@@ -5,6 +5,10 @@
  * onBeforeLoad and asks the view model to load. The observer maps each page state onto the status
  * layout and, on success, hands the list to the adapter. Error and empty views retry through the
  * same loadData path.
+ *
+ * A subclass can opt in to keeping a loaded list on screen during a reload. The loading and error
+ * layouts then no longer cover the list. An optional indicator view shows the progress, and
+ * onReloadFailed reports a failure.
  */
 package com.talmefen.app.base.list
 
@@ -37,6 +41,18 @@
      */
     private val recyclerView by lazy { findRecyclerView() }
     private val listAdapter by lazy { createAdapter() }
+
+    /**
+     * Lazy for the same reason as recyclerView. Null when the subclass provides no indicator.
+     */
+    private val reloadIndicator: View? by lazy { findReloadIndicator() }
+
+    /**
+     * True while a list with at least one row is visible. The adapter cannot answer this, because
+     * it keeps its previous items while a status layout covers them.
+     */
+    private var hasListOnScreen = false
+
     /**
      * Wraps recyclerView, so building it also forces recyclerView. It is built on the first page
      * state delivered to the observer.
@@ -98,6 +114,8 @@
 
     /**
      * Optionally react to page state changes
+     *
+     * Not called when a reload fails and the loaded list stays on screen, see onReloadFailed
      */
     protected open fun onPageStateChanged(pageState: PageState, list: List<IB>?) = Unit
 
@@ -105,6 +123,28 @@
      * Optionally disable item animation
      */
     protected open fun isItemAnimationDisabled(): Boolean = false
+
+    /**
+     * Optionally keep a loaded list on screen while it is reloaded
+     *
+     * When true, neither the loading layout nor the error layout covers a list that has rows.
+     * A first load and an empty result still use the full status layouts.
+     */
+    protected open fun keepsListOnReload(): Boolean = false
+
+    /**
+     * You can optionally provide a view that is visible only while a kept list is reloaded
+     *
+     * The view must sit outside the RecyclerView. Its visibility is managed by this class.
+     */
+    protected open fun findReloadIndicator(): View? = null
+
+    /**
+     * Optionally called when a reload failed and the previous list is still on screen
+     *
+     * No error layout is shown in this case, so the screen should tell the user about the failure.
+     */
+    protected open fun onReloadFailed(pageState: PageState) = Unit
 
     /**
      * Optionally called before loading data
@@ -125,6 +165,8 @@
             recyclerView.addItemDecoration(it)
         }
         recyclerView.adapter = listAdapter
+        // The indicator belongs to reloads only, so it starts hidden whatever the layout says.
+        setReloadIndicatorVisible(false)
         // A null animator skips item change animations, including those caused by setList.
         if (isItemAnimationDisabled()) {
             recyclerView.itemAnimator = null
@@ -139,14 +181,33 @@
         loadData()
     }
 
+    /**
+     * Whether the current list stays visible through a loading or error state
+     */
+    private fun canKeepList(): Boolean = hasListOnScreen && keepsListOnReload()
+
+    private fun setReloadIndicatorVisible(visible: Boolean) {
+        reloadIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the list data. Call it again to reload, see keepsListOnReload for what stays visible
+     * in the meantime.
+     */
     fun loadData() {
         onBeforeLoad()
+        // Gives feedback at once. The next page state updates the indicator again.
+        if (canKeepList()) {
+            setReloadIndicatorVisible(true)
+        }
         viewModel.loadListData()
     }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.listData.observe(this) {
+            // Set here for all states, so that every state other than loading hides the indicator.
+            setReloadIndicatorVisible(it.pageState == PageState.LOADING && canKeepList())
             when (it.pageState) {
                 PageState.SUCCESS -> {
                     layoutManager.showSuccessLayout()
@@ -157,24 +218,39 @@
                     if (listAdapter is EndViewBaseAdapter<*, *>) {
                         (listAdapter as EndViewBaseAdapter<*, *>).refreshEndView()
                     }
+                    // A list without rows is not worth keeping over a loading or error layout.
+                    hasListOnScreen = !list.isNullOrEmpty()
                     onPageStateChanged(it.pageState, list)
                 }
                 PageState.EMPTY -> {
+                    // An empty result is a valid answer, so it replaces even a list that would be
+                    // kept during a reload.
+                    hasListOnScreen = false
                     layoutManager.showEmptyLayout()
-                    // Empty and error pass a null list. The adapter keeps its previous items,
-                    // which stay under the status layout.
+                    // Empty and error pass a null list when their layout is shown. The adapter
+                    // keeps its previous items, which stay under the status layout.
                     onPageStateChanged(it.pageState, null)
                 }
-                // Loading only switches the layout and does not call onPageStateChanged.
+                // Loading switches the layout unless the list is kept, and does not call
+                // onPageStateChanged.
                 PageState.LOADING -> {
-                    layoutManager.showLoadingLayout()
+                    if (!canKeepList()) {
+                        hasListOnScreen = false
+                        layoutManager.showLoadingLayout()
+                    }
                 }
                 PageState.ERROR -> {
-                    // showErrorState receives the layout manager first, and the error layout is
-                    // shown after it.
-                    showErrorState(layoutManager, it.pageState)
-                    layoutManager.showErrorLayout()
-                    onPageStateChanged(it.pageState, null)
+                    if (canKeepList()) {
+                        // The list stays usable, so only the failed reload is reported.
+                        onReloadFailed(it.pageState)
+                    } else {
+                        hasListOnScreen = false
+                        // showErrorState receives the layout manager first, and the error layout
+                        // is shown after it.
+                        showErrorState(layoutManager, it.pageState)
+                        layoutManager.showErrorLayout()
+                        onPageStateChanged(it.pageState, null)
+                    }
                 }
                 else -> Unit
             }
